Videos on the bio page do not keep their paused state across a pause and resume of the fragment. If someone pauses one video, leaves the app and comes back, that video starts playing again by itself, because every player on the page is told to play on resume.

Coming back should continue the videos that were set to play when the page was paused, and leave alone those that were already paused. Videos the page has not seen at a pause, including those present at the first resume, should still start as they do today. Pausing must still stop everything.

On pause, the fragment walks the view tree from binding.root and sets playWhenReady to false on the player of every PlayerView it meets. On resume, a mirrored walk sets playWhenReady to true on every player it meets. Neither walk looks at the value it overwrites, so the difference between a video that was running and one that somebody had stopped is lost in onPause, and onResume then treats them all as running.

Take two players in the tree: A with playWhenReady true and B with playWhenReady false, because the viewer paused it. Today the pause leaves both at false and the resume leaves both at true, so B starts without being asked. What I want is A back at true and B still at false. The information needed for that exists only before the pause walk writes anything, so the cure has to start in onPause and cannot live in onResume alone.

The choice is which group to remember. Remembering the players that were running and resuming only those reads naturally, but it changes more than the problem calls for. The comment in onResume says that hook also covers the first resume, when no pause has happened yet. With a list of running players, the first resume would find an empty list and start nothing, although today it starts every player already in the tree.

So I remember the opposite group: the players that were already paused when the fragment paused. Resume starts everything except those. On a first resume the set is empty, so a player D that is in the tree with playWhenReady false goes to true, just as it does now. The same holds for a player that turns up in the tree between a pause and the next resume. Only the players known to have been stopped beforehand get different treatment.

I use playWhenReady for the decision and not whether the player is actually producing frames. A video that is still buffering when the page pauses has playWhenReady true but is not playing at that instant; it was meant to run, so it should carry on afterwards. playWhenReady is also the very property both walks write, so reading it back keeps the question and the answer in the same terms.

Order inside onPause matters. The view model's onPause currently runs before the players are stopped, and I have to assume it might touch playback; it probably does not, but that would still have to be checked. If it did, reading the state afterwards would count every video as paused by the viewer and none would come back. Recording the paused players before that call removes the doubt, and the stopping itself stays after the call, where it is today.

There is a second trap in reading and writing during one walk. Nothing about a PlayerView prevents two of them from holding the same player, and since the fragment injects an exoPlayerInstancePool, reuse of players across views is probably normal. If a running player C sat under two views, a combined walk would set it to false at the first view and then read false at the second, wrongly marking it as already paused. Finishing the reading before any writing avoids this, and gathering the players into a set means each one is handled once.

That also settles what to do with the two mirrored recursive functions. A third copy of the same recursion just for reading would be hard to justify. One walk that returns the players below a view serves all three needs: finding those already paused, stopping them all, and starting those that should run. The traversal rules stay as they are: a PlayerView without a player contributes nothing, and a PlayerView's own children are still visited because it is a ViewGroup too.

I still search the tree on resume instead of starting players from a stored list. Between pause and resume a player may have left the page, and starting it from memory could give sound with no picture. Looking at what is under binding.root at that moment keeps today's scope. If a player recorded as paused has been moved to another view in the meantime, resume does not touch it, so it keeps whatever value its new owner gave it; I accept that.

The remembered set holds strong references to players, so its life should be short. It is emptied at the start of each pause before being filled, emptied again once the resume has used it, and emptied in onDestroyView, since a new view should begin without records from the old one. Repeated cycles work without further bookkeeping: B is still at false at the next pause and is recorded again, while a B that the viewer has since started reads true and is left out.

The other members keep their signatures. FragmentCallback calls reloadData on the fragment and CellsCollector calls updateCells, and neither depends on the playback walks. In onResume the reload still comes before the players are started. One thing still has to be checked: if the reload later rebinds a video cell and that binding sets playWhenReady itself, the binding has the last word, and this fragment does not try to override it.

A test should put two PlayerViews with fake players under the root, one at true and one at false, pause, and expect both at false; after resume it should expect true and false respectively. A second case should resume without an earlier pause and expect a player at false to become true. A third should give two views one running player and expect it to run again after a pause and resume. Finally, starting the held player after a resume and going through another cycle should leave it running, which pins down that records do not outlive their cycle.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -74,6 +75,13 @@
         FragmentCallback(this, FragmentCallback.ACTION_0_CREATE_ADAPTER).invoke() as YLBioAdapter?
     }
 
+    /**
+     * Players that were already paused when the fragment was last paused. The next resume leaves
+     * them paused. It is filled in onPause and emptied again once the resume has used it, or when
+     * the view is destroyed.
+     */
+    private val heldPlayers = mutableSetOf<Player>()
+
     @Inject
     lateinit var exoPlayerInstancePool: ExoPlayerInstancePool
 
@@ -180,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without records of the old view's players.
+        heldPlayers.clear()
 
         // Each carousel cell in the model's current list is disposed along with the view. Other
         // cell types are left as they are.
@@ -198,9 +208,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Players that are paused at this point are remembered, so the next resume does not start
+        // them. This is read before the view model reacts and before any player is stopped below,
+        // as both could hide which players were meant to run.
+        heldPlayers.clear()
+        findPlayers(binding.root).filterTo(heldPlayers) { !it.playWhenReady }
+
         viewModel?.onPause()
-        // Walks the whole view tree from the root and stops playback on every PlayerView found.
-        pausePlayers(binding.root)
+        // Walks the whole view tree from the root and stops playback on every player found. The
+        // players stay attached to their views.
+        findPlayers(binding.root).forEach { it.playWhenReady = false }
     }
 
     override fun onResume() {
@@ -222,7 +239,14 @@
         }
         // Data reloads on every resume, the first one included, before players are resumed.
         reloadData()
-        resumePlayers(binding.root)
+        // Starts every player in the view tree except those that were already paused when the
+        // fragment was paused. On the first resume nothing is held, so all of them start.
+        findPlayers(binding.root).forEach { player ->
+            if (player !in heldPlayers) {
+                player.playWhenReady = true
+            }
+        }
+        heldPlayers.clear()
     }
 
     override fun showErrorScreen(errorType: ErrorType) {
@@ -358,41 +382,32 @@
         private const val MAX_PRELOAD = 10
 
         /**
-         * Depth-first walk from the given view. Every PlayerView that has a player gets
-         * playWhenReady set, and every ViewGroup, a PlayerView included, has each child visited.
+         * Returns the player of every PlayerView at or below the given view. A player set on
+         * several views is returned once.
          */
-        private fun resumePlayers(view: View?) {
+        private fun findPlayers(view: View): Set<Player> {
+            val players = mutableSetOf<Player>()
+            collectPlayers(view, players)
+            return players
+        }
+
+        /**
+         * Depth-first walk from the given view. The player of every PlayerView that has one is
+         * added to players, and every ViewGroup, a PlayerView included, has each child visited.
+         */
+        private fun collectPlayers(view: View?, players: MutableSet<Player>) {
             if (view is PlayerView) {
-                view.player?.apply {
-                    playWhenReady = true
+                view.player?.let {
+                    players.add(it)
                 }
             }
             if (view is ViewGroup) {
                 val childCount = view.childCount
                 for (i in 0 until childCount) {
                     val child = view.getChildAt(i)
-                    resumePlayers(child)
+                    collectPlayers(child, players)
                 }
             }
         }
-
-        /**
-         * Mirror of resumePlayers that clears playWhenReady, which pauses playback but keeps the
-         * player attached.
-         */
-        private fun pausePlayers(view: View?) {
-            if (view is PlayerView) {
-                view.player?.apply {
-                    playWhenReady = false
-                }
-            }
-            if (view is ViewGroup) {
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val child = view.getChildAt(i)
-                    pausePlayers(child)
-                }
-            }
-        }
     }
 }
